When two sorted lists are merged and a key occurs more than once in the first list, mergeSortedListWith mixes the equal items of both lists alternately. Items that share a key should come out with all of the first list's items before the second list's, each in its original order, for ascending and descending merges alike. Otherwise the order of equal items is unpredictable for callers.

The loop in mergeSortedListWith compares the selector values of firstItem and secondItem. When value is 0, it adds both items and advances both indexes in the same step. The existing comment says that on a tie the first list's item goes before the second's, but that only holds for the single pair being compared. If the first list has another item with the same key, that item is placed after an item of the second list which it should precede. The keys are still in order, so the fault only shows in how equal items are arranged.

Take an ascending merge where letters mark items with equal keys: the first list is 1a, 1b, 3 and the second is 1c, 1d, 2. Today the first tie adds 1a and 1c, the second tie adds 1b and 1d, and 2 and 3 follow, so the result is 1a, 1c, 1b, 1d, 2, 3. If a tie takes only firstItem, 1a and 1b both go in while secondIdx stays on 1c. Then 3 compares greater than 1c, 1d and 2, which go in next, and the result is 1a, 1b, 1c, 1d, 2, 3. Descending has the same fault: 2a, 2b, 0 merged with 2c, 1 currently starts 2a, 2c, 2b, 1, whereas it should start 2a, 2b, 2c, 1.

The cause is the separate value == 0 branch, so I remove it and let a tie fall into the branch that takes firstItem. The descending condition becomes value >= 0 and the ascending one becomes value <= 0. Nothing is lost by no longer adding secondItem at once: secondIdx has not moved, so that item is still waiting and goes in once the first list has moved past the key. The alternative is to keep the tie branch and scan ahead through the run of equal keys inside it, but that needs an inner loop and more bounds checks to reach the same order. I also keep the two direction branches as they are, since folding them into one would be a separate cleanup.

Lists in which no key repeats within the first list give the same result as before, because a single tied firstItem already goes ahead of every equal item in the second list. The only difference a caller can notice in the result is the order of equal items when the first list repeats a key that the second list also has. A tie now advances one index instead of two, so there can be more comparisons and selector calls, but each step still consumes one item and the O(n + m) bound in the KDoc stays true.

The KDoc should state the ordering guarantee, because callers can then rely on it, and the comment on ties has to describe the new behaviour. A test should use items that carry a key and a separate label, since bare integers cannot reveal the fault. It should pin both examples above, one per direction, plus a case where only the second list repeats the key, whose order must not change.

@@ -9,6 +9,9 @@
 /**
  * 合并两个已按 [selector] 正序排序的列表
  * 时间复杂度 O（n + m）
+ *
+ * 合并是稳定的：[selector] 相等时，当前列表的所有元素排在 [secondList] 的元素之前，
+ * 且两个列表各自的元素保持原有的相对顺序
  *
  * @param secondList 需要合并的排序列表
  * @param selector 选择用于排序的字段
@@ -32,32 +35,22 @@
         val value = selector(firstItem).compareTo(selector(secondItem))
 
         if (isDescending) {
-            if (value > 0) {
+            // selector 相等时两项都保留，后面的数据不会覆盖前面的数据
+            // On a tie only the first list advances; the second list's item waits until every
+            // equal item of the first list has been added. Example: [2a,2b] merged with [2c]
+            // gives [2a,2b,2c].
+            if (value >= 0) {
                 result.add(firstItem)
                 firstIdx++
-            } else if (value == 0) {
-                // selector 相等时两项都保留，后面的数据不会覆盖前面的数据
-                result.add(firstItem)
-                result.add(secondItem)
-                // On a tie, the first list's item goes before the second's. Ascending example:
-                // [1,3] merged with [1,2] adds 1 and 1, then 2, and the leftover 3 is appended,
-                // giving [1,1,2,3].
-                firstIdx++
-                secondIdx++
             } else {
                 result.add(secondItem)
                 secondIdx++
             }
         } else {
-            if (value < 0) {
+            // Ties are handled as in the descending branch: the first list goes first.
+            if (value <= 0) {
                 result.add(firstItem)
                 firstIdx++
-            } else if (value == 0) {
-                // selector 相等时两项都保留，后面的数据不会覆盖前面的数据
-                result.add(firstItem)
-                result.add(secondItem)
-                firstIdx++
-                secondIdx++
             } else {
                 result.add(secondItem)
                 secondIdx++
